Base64 text from this class cannot go into a URL, a query parameter or a file name as it stands: the output can contain '+', '/' and trailing '=', all of which have other meanings there. Callers need a way to encode bytes to the URL-safe alphabet, with '-' and '_' and no padding, and to decode such text back, whether or not padding is present. Text that is not valid URL-safe Base64, including text with '+' or '/', should give null, as malformed input does today. Existing encoding and decoding must keep their current results.

The class offers one text form. encode looks every 6-bit value up in encodeTable and closes a short final group with '='. The class comment calls this standard Base64 with padding, so '+' and '/' stand for 62 and 63. That is right for a message body, but all three symbols are awkward in a URL: '/' separates path segments, '=' separates a key from its value, and '+' is commonly read as a space in form-encoded queries.

The '+' case is worse than cosmetic, because decoding strips whitespace first. Take the two bytes 0xFB 0xFF. The present lines produce the indexes 62, 63 and 60, so encode gives "+/8=". If a query parser turns the '+' into a space, decode drops that space, is left with the three characters "/8=", and returns null because the length is not a multiple of four. The caller gets no hint that the transport did it.

What is needed is the URL-safe variant: the same 64 values, with '-' for 62 and '_' for 63, and normally no padding. For the same two bytes that is "-_8". I want it as a pair of methods, since an encoder whose output this class cannot read back would be only half useful. Today decode gives null for "-_8" on length alone, and padding it by hand to "-_8=" does not help while '-' is outside the alphabet.

The first alternative is to leave this to callers, who could replace characters on the result of encode and reverse that before decode. It works, but every caller then has to remember the two substitutions, the trimming and the restored padding. The padding is the part that is easily forgotten, and forgetting it gives null for two out of three input lengths. That knowledge belongs next to the tables.

The second alternative is to let decode accept both alphabets by giving '-' and '_' entries in decodeTable. I reject that because it changes what existing callers see: text that comes back as null today would start to decode. decodeTable is also public, and its comment says that isBase64Char relies on its -1 entries, so that method would change its answer as well. A separate entry point keeps the two formats apart.

For encoding, the bit arithmetic is identical in both variants and only the final lookup differs. So I move the body of encode into a private overload that takes the table as a parameter, and the public encode passes encodeTable. The nine lookups in the three places that write characters then read from table. Copying the whole method for a second alphabet would duplicate the sign-bit handling, which is precisely the part nobody wants to maintain twice.

The second table is a private array initialised from a string literal where it is declared. I could fill it in the static block beside the standard ones, but a literal shows the alphabet at a glance and does not depend on the order in which that block runs. It stays private because nothing outside needs to index it; encodeUrlSafe is the way in.

Padding could be controlled by a flag inside the shared body, but that would touch the result length and both remainder branches. Instead encodeUrlSafe takes the padded text and cuts the trailing '=' characters. This is safe because '=' is not in the alphabet, so anything equal to '=' at the end is padding. The single byte 65 shows it: both indexes are 16, encode gives "QQ==", and encodeUrlSafe gives "QQ". An empty array gives an empty string, and the loop stops at once because end is zero.

For decoding I go the other way and translate the text into the standard form, then hand it to decode. That reuses the strict handling the class comment describes, with padding only in the last chunk and null for malformed text. The cost is one extra pass and a temporary string, which I accept for short tokens. Threading a table through decode would touch many more lines for no visible gain.

The translation has to reject '+' and '/' before it maps anything, otherwise they would slip through as valid standard characters and mixed text would decode. After mapping, each character must satisfy isBase64Char or isPadding, or the result is null. This keeps characters outside the alphabet, non-ASCII ones included, from ever reaching the decoder, so the new method keeps the promise of returning null rather than throwing.

Restoring padding depends on the length after whitespace is removed. A remainder of two needs "==", a remainder of three needs "=", and zero needs nothing. A remainder of one can never be valid, so I leave it alone and let decode reject the length. I restore padding only when the text does not already end in '='; otherwise "QQ=" would quietly become "QQ==" and pass, although its padding is wrong. Correctly padded "QQ==" still decodes, since some producers keep the padding.

Going back through the example, decodeUrlSafe takes "-_8", maps it to "+/8", appends one '=' and passes "+/8=" to decode, which yields 0xFB 0xFF again. Whitespace inside the text is ignored just as it is for the standard form, because I call removeWhitespace first and read only up to the length it returns.

Existing callers should notice nothing. A cipher helper and a message model encode encrypted bytes and decode them again, and an RSA helper decodes a key; all of them use the one-argument methods, whose signatures stay. That text is probably stored or sent to a server, so its format must not move. The class comment does need attention: it says "Both methods" return null for null, and there are now four, so I reword that sentence and describe the new pair there.

Tests should pin the exact texts, not just the round trip, since a consistent mistake in both directions would survive a round trip. I would check 0xFB 0xFF as "+/8=" and "-_8", the three bytes 0xFB 0xFF 0xBF as "+/+/" and "-_-_", and 65 as "QQ==" and "QQ". For decoding I would add padded and unpadded input, null, empty text, and null results for "+/8", "QQ=", a single "Q" and a non-ASCII character. A loop over all 256 single bytes, plus lengths zero to five, covers every remainder.

@@ -4,8 +4,10 @@
  * a time and turns each group into four characters, padding a final group of one or two bytes.
  * decode first strips whitespace in place and rejects any length that is not a multiple of four.
  * It then decodes every four-character chunk but the last strictly, so padding is only accepted in
- * the last chunk. Both methods return null for null input, and decode also returns null for
- * malformed text instead of throwing.
+ * the last chunk. encodeUrlSafe and decodeUrlSafe handle the URL-safe variant, which has '-' and
+ * '_' in place of '+' and '/' and needs no padding. They share the bit handling of encode and
+ * decode. All four methods return null for null input, and both decoding methods also return null
+ * for malformed text instead of throwing.
  */
 package app.core;
 
@@ -14,6 +16,12 @@
      * Indexed by a 6-bit value from 0 to 63.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * The URL-safe alphabet, indexed like encodeTable. Only the entries for 62 and 63 differ.
+     */
+    private static final char[] urlSafeEncodeTable =
+            ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+                    + "0123456789-_").toCharArray();
     /**
      * Indexed by a character code below 128, where -1 marks a character outside the alphabet;
      * isBase64Char relies on that. Both array initializers come before the static block in the
@@ -22,6 +30,75 @@
     public static final byte[] decodeTable = new byte[128];
 
     public static String encode(byte[] bytes) {
+        return encode(bytes, encodeTable);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the text can be
+     * used in a URL or a file name as it is. Null gives null.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        String encoded = encode(bytes, urlSafeEncodeTable);
+        if (encoded == null) {
+            return null;
+        }
+
+        // '=' is not part of the alphabet, so any at the end is padding.
+        int end = encoded.length();
+        while (end > 0 && isPadding(encoded.charAt(end - 1))) {
+            --end;
+        }
+
+        return encoded.substring(0, end);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. Padding may be left out, but if there is any it must
+     * be complete. Whitespace is ignored. Returns null for null input and for malformed text, which
+     * includes text with '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+
+        char[] chars = base64Data.toCharArray();
+        int len = removeWhitespace(chars);
+        StringBuilder standard = new StringBuilder(len + 2);
+        for(int i = 0; i < len; ++i) {
+            char c = chars[i];
+            // These two belong to the standard alphabet only.
+            if (c == '+' || c == '/') {
+                return null;
+            }
+
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+
+            if (!isBase64Char(c) && !isPadding(c)) {
+                return null;
+            }
+
+            standard.append(c);
+        }
+
+        // Padding is restored only when there is none at all, so "QQ" is accepted and "QQ=" is
+        // not. A single leftover character is never valid; decode rejects it by its length.
+        if (len > 0 && !isPadding(chars[len - 1])) {
+            if (len % 4 == 2) {
+                standard.append("==");
+            } else if (len % 4 == 3) {
+                standard.append('=');
+            }
+        }
+
+        return decode(standard.toString());
+    }
+
+    private static String encode(byte[] bytes, char[] table) {
         if (bytes == null) {
             return null;
         }
@@ -81,12 +158,12 @@
             // with the top four of b2; the low four bits of b2 with the top two of b3; and the low
             // six bits of b3.
             int nextIndex = charIndex + 1;
-            charResult[charIndex] = encodeTable[b6];
+            charResult[charIndex] = table[b6];
             charIndex = nextIndex + 1;
-            charResult[nextIndex] = encodeTable[lowBits << 4 | b8];
+            charResult[nextIndex] = table[lowBits << 4 | b8];
             nextIndex = charIndex + 1;
-            charResult[charIndex] = encodeTable[lowNibble << 2 | result2];
-            charResult[nextIndex] = encodeTable[b3 & 63];
+            charResult[charIndex] = table[lowNibble << 2 | result2];
+            charResult[nextIndex] = table[b3 & 63];
             charIndex = nextIndex + 1;
         }
 
@@ -102,9 +179,9 @@
             }
 
             i = charIndex + 1;
-            charResult[charIndex] = encodeTable[result1];
+            charResult[charIndex] = table[result1];
             charIndex = i + 1;
-            charResult[i] = encodeTable[b2 << 4];
+            charResult[i] = table[b2 << 4];
             charResult[charIndex] = '=';
             charResult[charIndex + 1] = '=';
         } else if (remainderBits == 16) {
@@ -124,9 +201,9 @@
                 b8 = (byte) (result2 ^ 240);
             }
 
-            charResult[charIndex++] = encodeTable[b7];
-            charResult[charIndex++] = encodeTable[b8 | b6 << 4];
-            charResult[charIndex] = encodeTable[b3 << 2];
+            charResult[charIndex++] = table[b7];
+            charResult[charIndex++] = table[b8 | b6 << 4];
+            charResult[charIndex] = table[b3 << 2];
             charResult[charIndex + 1] = '=';
         }
 
